The program description card ignores uikit_title and uikit_button_text when they come from the style given by defStyleAttr. A title set there never shows, so the card cannot be themed like other views. Those values should apply, with or without an AttributeSet. Values in the XML tag should still win, and cards without such a style should look as they do today.

resolveAttrs calls obtainStyledAttributes with only the attribute set and the styleable, which is the overload that uses 0 for both the default style attribute and the default style resource. The constructor that receives defStyleAttr calls resolveAttrs without passing it on, so the style behind it is never consulted for uikit_title or uikit_button_text. That constructor also skips resolveAttrs entirely when attrs is null, which is the usual way to create a styled view from code.

I pass defStyleAttr into the four-argument obtainStyledAttributes and let the platform do the lookup. Its precedence is already right: the tag's own attributes come first, then a style named in the tag, then the default style. Reading the style separately and merging the strings by hand would only repeat that order. The two-argument constructor has no default style to offer, so it passes 0, which is what the shorter overload does, and it keeps its null check.

Suppose the style sets uikit_title to "Plan" and the tag has no uikit_title. Today getString returns null and the title becomes an empty string; with the change it becomes "Plan". If the tag says "Diet", the result is "Diet" both before and after. With null attrs and the same style, the title today keeps whatever the layout defines, and afterwards it is "Plan".

The delicate case is null attrs with a style that lacks one of the values. Calling orEmpty unconditionally would now wipe the layout's text, which today survives because resolveAttrs is not called. So each setter runs only if a value was found or an attribute set exists. With an attribute set, a missing value still becomes an empty string. The comment on resolveAttrs has to describe both outcomes. A test should pin down the style fallback, the tag's precedence over the style, and null attrs both with and without a styled value, checking the title and the button text independently.

@@ -40,7 +40,7 @@
         inflate(context, R.layout.uikit_program_description_content, this)
         // Must come after inflate, because setTitle and setButtonText find children by id and
         // would fail before the layout exists.
-        attrs?.let(::resolveAttrs)
+        attrs?.let { resolveAttrs(it, 0) }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -48,19 +48,25 @@
         setCardElevation(0.0f)
         radius = dpToPx(CARD_CORNERS_RADIUS_DP)
         inflate(context, R.layout.uikit_program_description_content, this)
-        attrs?.let(::resolveAttrs)
+        resolveAttrs(attrs, defStyleAttr)
     }
 
     /**
-     * Absent attributes come back as null and are shown as empty strings. recycle hands the
+     * Values missing from the attribute set fall back to the style that defStyleAttr points to.
+     * Values absent from both come back as null: they are shown as empty strings when there is an
+     * attribute set, and leave the layout's own text alone when there is none. recycle hands the
      * TypedArray back once both values are read.
      */
-    private fun resolveAttrs(attributeSet: AttributeSet) {
-        context.obtainStyledAttributes(attributeSet, R.styleable.UiKitProgramDescription).run {
+    private fun resolveAttrs(attributeSet: AttributeSet?, defStyleAttr: Int) {
+        context.obtainStyledAttributes(attributeSet, R.styleable.UiKitProgramDescription, defStyleAttr, 0).run {
             val title = getString(R.styleable.UiKitProgramDescription_uikit_title)
-            setTitle(title.orEmpty())
+            if (title != null || attributeSet != null) {
+                setTitle(title.orEmpty())
+            }
             val buttonText = getString(R.styleable.UiKitProgramDescription_uikit_button_text)
-            setButtonText(buttonText.orEmpty())
+            if (buttonText != null || attributeSet != null) {
+                setButtonText(buttonText.orEmpty())
+            }
             recycle()
         }
     }
